The column settings model forgets which entity type its candidate columns came from. When the dialog loads saved settings, it casts the input spec and then never uses it, so the list of columns offered reflects whatever was loaded before (a cloned model starts with none). If the input table gained or lost columns of that entity type, the dialog cannot show them. The model should remember the entity type it was set up for. Loading into the dialog should then rebuild the candidate columns from the current input spec, while keeping the saved include and exclude selection.

Today the model wraps a MultilevelColumnConfiguration. There are two paths that fill it. loadDefaults(type, spec) asks the configuration to fill itself from the port spec for one entity type, and by its own comment puts every column of that type in the exclude list with EnforceInclusion set. loadSettingsForDialog and loadSettingsForModel instead read the stored lists back through loadConfigurationInModel. The two paths never meet. The entity type is handed to loadDefaults and then dropped, and loadSettingsForDialog casts specs[0] to MultilevelPopulationPortSpec, puts it in a local named spec, and never reads it again.

That unused local is the real gap. The dialog component passes config.config.columns to its filter panel as the candidate names. Besides the dialog component, which assigns columnNames to it, the only thing that sets that array here is the configuration's loadDefaults, so it probably holds the columns from whenever one of those last ran. createClone says outright that the copy's columns array stays empty, because it only carries the include list, the exclude list and the enforce option. So a clone that goes through loadSettingsForDialog ends up with saved lists but no candidate columns. A model whose input spec has changed still offers the old names.

What I want is for the model to remember the entity type and to use the spec it already receives in loadSettingsForDialog. After the stored lists are read, the candidate columns of that entity type should be rebuilt from the current spec. The include and exclude lists that were just loaded must stay untouched.

Calling config.loadDefaults(entityType, spec) directly on the live configuration would be wrong. Per its comment it resets the selection so that every column is excluded, which would throw away what the user saved. So I build a throwaway MultilevelColumnConfiguration the same way createClone does, with config.getConfigRootName() and 0, call loadDefaults on that, and take only its columns array into this.config.columns. This reuses exactly the constructor, loadDefaults call and columns field already used in this package, so I don't need to know how the configuration enumerates columns of a type. I put this in a small public method that takes the spec, so the node dialog can also call it after it receives a new spec.

For the entity type I add a plain field. loadDefaults now records the type before delegating, so the existing caller in the node dialog, which calls loadDefaults(entityTypeFrom, spec), sets it with no change on its side. There is one awkward case. A dialog that wants to keep the saved selection has no way to name the entity type without going through loadDefaults, which resets the lists. So I also add a setter that only records the type, and a getter to read it back. Neither touches the include or exclude lists.

The field lives only in memory. saveSettingsForDialog and saveSettingsForModel still write exactly what config.saveConfiguration writes. The stored format stays the same, and existing workflows load as before. The type is something the dialog knows from its own node settings each time it opens, so it does not need to be saved by this model.

createClone has to carry the entity type, or a clone would never refresh. I set the field on the new MultilevelColumnSettings before returning it. I still don't copy the columns array: its element type is whatever the configuration declares, and the clone gets a fresh array anyway once loadSettingsForDialog runs with a spec. The comment that says the copy's columns stay empty becomes only half true, so I reword it to say they stay empty until a dialog load refreshes them from the remembered entity type.

Edge cases. When no entity type has been given yet, the refresh does nothing, so a bare new MultilevelColumnSettings() behaves as it does today. When no input is connected, specs[0] can be null. The cast of null succeeds, but handing null to loadDefaults would probably fail, so the refresh also returns early on a null spec and the old columns stay. If settings loading fails, the existing catch prints the stack trace and the previous lists stay; the refresh still runs afterwards, so the candidates are current even when the lists are not. If the remembered entity type is absent from the new spec, the throwaway configuration probably produces an empty columns array, and the panel shows no candidates. That matches the input.

An example. Saved settings include {age} and exclude {sex}, the entity type is "person", and the spec now has person columns age, sex and income. Under the present lines, loading into a fresh clone leaves the lists {age} and {sex} and an empty columns array, so the panel has nothing to lay them against. Under the new lines, the lists are the same and columns becomes the person columns of the spec, probably {age, sex, income}, so income appears as a candidate. With the enforce option restored, it probably lands in the excludes. A second case: with no entity type set, the result is identical to today.

The model path is left alone. loadSettingsForModel, validateSettingsForModel and applyTo do not depend on columns. applyTo with include list {age} and names {age, sex} still returns {age}. getFilterConfig still returns the same live configuration object, so the node model's use of it is unaffected. I also extend the header comment to describe the refresh on dialog load, since it currently explains loadDefaults and applyTo only.

A test should pin down several things. loadDefaults records the type, and setEntityType records it without changing the include or exclude lists. A clone keeps the entity type. loadSettingsForDialog with a spec replaces columns but keeps lists that were saved and reloaded. With a null spec or no entity type, columns is left as it was.

@@ -4,7 +4,9 @@
  * write. Loading and saving for the dialog and for the model all go through the same calls,
  * loadConfigurationInModel and saveConfiguration, so both sides use one stored format.
  * loadDefaults fills the candidate columns from the port spec for a given entity type, and applyTo
- * then keeps only the included names.
+ * then keeps only the included names. The entity type given to loadDefaults (or setEntityType) is
+ * remembered in memory only, so that loading into the dialog can rebuild the candidate columns from
+ * the current input spec while keeping the saved include and exclude lists.
  */
 package ch.fenrizo.samthiriot.knime.gosp.multilevel.dialogs.columnsOfType;
 
@@ -25,6 +27,12 @@
 	 * panel state into it in place.
 	 */
 	protected MultilevelColumnConfiguration config;
+	
+	/**
+	 * The entity type whose columns are offered as candidates, or null when none was given yet.
+	 * It is not part of the saved settings.
+	 */
+	protected String entityType = null;
 	
 	public MultilevelColumnSettings()  {
 		
@@ -47,9 +55,12 @@
 		// The clone gets a copy of this configuration, so loading into it leaves this model as it is.
 		MultilevelColumnConfiguration copy = new MultilevelColumnConfiguration(config.getConfigRootName(), 0);
 		// Only the include list, exclude list and enforce option are carried over; the copy's
-		// columns array stays empty.
+		// columns array stays empty until loadSettingsForDialog refreshes it from the spec for the
+		// remembered entity type.
 		copy.loadDefaults(config.getIncludeList(), config.getExcludeList(), config.getEnforceOption());
-		return new MultilevelColumnSettings(copy);
+		MultilevelColumnSettings clone = new MultilevelColumnSettings(copy);
+		clone.entityType = this.entityType;
+		return clone;
 	}
 
 	@Override
@@ -79,13 +90,47 @@
 			ee.printStackTrace();
 		}
 		
+		// The candidate columns follow the current input, while the loaded selection is kept.
+		refreshColumns(spec);
+		
 		System.out.println("loadSettingsForDialog "+config);
 		
 	}
 
 	public void loadDefaults(String type, MultilevelPopulationPortSpec multilevelSpecs) {
 		// Every column of the given type starts in the exclude list, with EnforceInclusion set.
+		this.entityType = type;
 		this.config.loadDefaults(type, multilevelSpecs);
+	}
+	
+	/**
+	 * Remembers the entity type whose columns are candidates, without touching the include
+	 * and exclude lists.
+	 */
+	public void setEntityType(String type) {
+		this.entityType = type;
+	}
+	
+	public String getEntityType() {
+		return this.entityType;
+	}
+	
+	/**
+	 * Rebuilds the candidate columns of the remembered entity type from the given spec. The
+	 * include list, exclude list and enforce option are left as they are. Nothing happens when
+	 * no entity type is known or when the spec is null.
+	 */
+	public void refreshColumns(MultilevelPopulationPortSpec multilevelSpecs) {
+		
+		if (this.entityType == null || multilevelSpecs == null)
+			return;
+		
+		// loadDefaults resets the selection, so it runs on a scratch configuration and only its
+		// columns are taken over.
+		MultilevelColumnConfiguration fresh = new MultilevelColumnConfiguration(config.getConfigRootName(), 0);
+		fresh.loadDefaults(this.entityType, multilevelSpecs);
+		this.config.columns = fresh.columns;
+		
 	}
 	
 	public String[] applyTo(String[] columnNames) {
